A password validation result can say whether a password passes as a whole, but not which requirements are still open. Any code that wants to tell the user what is missing has to test the six flags one after another and decide on an order itself, and a check is easily forgotten that way.

Let a result report the requirements that were not met, always in the same order as its flags, and report none exactly when the password counts as valid. The length limit must not influence the answer. Existing ways of creating, comparing and checking results keep working as they do today.

The class holds the outcome of six password checks, and the only summary it offers is isValid, which joins the six flags with && and returns one boolean. That is enough to enable or disable a button. It is not enough to explain a refusal, because the joined expression discards the very information a message needs: which of the operands was false.

The flags are public, so a caller can recover that information by hand. The name and password screen already does something of the sort, testing length, then lowercase, uppercase and digit together, then the special character. Each further place that wants the missing requirements would repeat such tests, and nothing would tell it that it had left one out. The knowledge of what the six rules are belongs with the flags, so I want the answer to come from the result itself.

For the form of the answer I considered a plain count and a list of texts. A count is good for a progress bar but still does not say what to fix. Texts would put wording, and with it translation, into a class that otherwise only carries outcomes. A small nested enum, Rule, with one constant per flag avoids both: the caller gets a value it can map to its own wording, and the size of the collection still gives the count for free.

The method is getUnmetRules, and it returns a Set of Rule. I build it on EnumSet because that iterates in the order the constants are declared, so declaring them in the order of the flags settles the ordering without any sorting. A rule cannot appear twice either. The getter name also reads as a property from the Kotlin code that uses this class, which suits the screens.

Take the values the change password state starts with: false, true, false, false, false, false. Today isValid returns false for them and says no more. With the new method the same result also yields VALID_LENGTH, LOWERCASE, UPPERCASE, DIGIT and SPECIAL_CHARACTER, in that order, and leaves out NO_WHITESPACE because that flag is true. If all six flags are true, isValid returns true as before and the set is empty.

The limit needs a deliberate decision. maxLength is stored as a byte and takes no part in isValid, and I keep it out of the new method too. A result built with six false flags and a limit of 0, as the name and password view model does, therefore yields all six rules, and would yield the same six with a limit of 64. VALID_LENGTH only repeats what hasValidLength says. It cannot tell a password that is too short from one that is too long, since the single flag does not hold that distinction, and I do not want to suggest otherwise.

I leave the && expression in isValid alone. Rewriting it to ask whether the set is empty would guarantee that the two agree, but it would build a set for every plain yes or no question and give up the short circuit. The price is that both places must be kept in step if a seventh flag ever arrives. I accept that and state the relation in the comments of both methods, so whoever touches one is pointed to the other.

The class is described as immutable, so handing out a collection deserves some care. I create the set afresh on each call and keep no reference to it, which means a caller may remove entries from its copy without altering the result or what the next call returns. No field is added for it, so equality and hashing have nothing new to cover, and the constructors keep their parameters. Besides the enum, the only thing needed is the import of EnumSet and Set from the standard library.

A test should go through all 64 combinations of the six flags and check that the set is empty exactly when isValid is true, and that each rule is present exactly when its own flag is false. The second part matters because a swapped pair, such as LOWERCASE reported for hasUppercase, would pass the first. Beyond that I would pin the iteration order for the all-false result, equal answers for two different limits, and that clearing a returned set leaves a second call unaffected.

@@ -1,9 +1,13 @@
 /*
- * Immutable outcome of six password checks plus a length limit. Overall validity comes from the
+ * Immutable outcome of six password checks plus a length limit. The checks that did not pass can
+ * be asked for as a set of rules. Overall validity comes from the
  * six flags alone, while equals, hashCode and toString cover all seven fields, so two results with
  * equal flags but different limits are unequal.
  */
 package com.google.sgom2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PasswordValidationResult {
     public final boolean hasValidLength;
@@ -17,6 +21,16 @@
      * example, would be stored as -56.
      */
     public final byte maxLength;
+
+    /** The six checks, one for each flag and in the order of the flags. */
+    public enum Rule {
+        VALID_LENGTH,
+        NO_WHITESPACE,
+        LOWERCASE,
+        UPPERCASE,
+        DIGIT,
+        SPECIAL_CHARACTER
+    }
 
     public PasswordValidationResult(boolean hasValidLength, boolean hasNoWhitespace, boolean hasLowercase, boolean hasUppercase, boolean hasDigit, boolean hasSpecialCharacter, int maxLength) {
         this.hasValidLength = hasValidLength;
@@ -35,10 +49,39 @@
 
     /**
      * True only when each of the six flags is true. maxLength plays no part, so a result with
-     * every flag set is valid whatever its limit.
+     * every flag set is valid whatever its limit. getUnmetRules names the rules that stand in the
+     * way and has to cover the same flags.
      */
     public final boolean isValid() {
         return this.hasValidLength && this.hasNoWhitespace && this.hasLowercase && this.hasUppercase && this.hasDigit && this.hasSpecialCharacter;
+    }
+
+    /**
+     * The rules whose flag is false, in the order Rule declares them. The set is empty exactly
+     * when isValid returns true, and maxLength plays no part here either. Each call builds a new
+     * set, so a caller may change it without affecting this result.
+     */
+    public final Set<Rule> getUnmetRules() {
+        EnumSet<Rule> unmetRules = EnumSet.noneOf(Rule.class);
+        if (!this.hasValidLength) {
+            unmetRules.add(Rule.VALID_LENGTH);
+        }
+        if (!this.hasNoWhitespace) {
+            unmetRules.add(Rule.NO_WHITESPACE);
+        }
+        if (!this.hasLowercase) {
+            unmetRules.add(Rule.LOWERCASE);
+        }
+        if (!this.hasUppercase) {
+            unmetRules.add(Rule.UPPERCASE);
+        }
+        if (!this.hasDigit) {
+            unmetRules.add(Rule.DIGIT);
+        }
+        if (!this.hasSpecialCharacter) {
+            unmetRules.add(Rule.SPECIAL_CHARACTER);
+        }
+        return unmetRules;
     }
 
     @Override
